Errors from the rewarded ad can reach the wrong listener. The choice between a failed load and a failed show depends on which listeners happen to be set, not on what the ad is doing. An ad already announced as loaded can then be announced as failed to load, and a failing load can be announced as a failed show, leaving the load unanswered. Load errors should always fail the load, and errors during a show should fail the show. An error between the two, after the ad closes or after a reported failure should notify nobody.

The SDK gives this adapter a single onError callback for everything that can go wrong, so the adapter has to work out whether an error concerns the load or the show. Today isLoading() makes that choice: it is true when showListener is null and loadListener is not. That describes what the base class currently holds, not what the ad is doing. The two agree on the plain paths, where a load fails before anyone asks for a show or an error arrives during a show whose listener is set, and they can drift apart elsewhere.

The first drift is after a successful load. onAdLoaded calls loadListener?.onLoaded, and nothing there records that the load is over. Suppose an error with code 2001 arrives while the ad waits to be shown, with the load listener still held and no show listener yet. isLoading() is true, so the load listener gets onFailedToLoad with RequestFailed(2001) after it has already received onLoaded. Two contradictory outcomes for one request are hard for any mediation layer to handle.

The second drift goes the other way. onLoad can run again on the same adapter, since it simply builds a fresh ad each time. If a show listener from an earlier show is still set when the new request fails with code 1001, isLoading() is false. The error becomes onFailedToShow with ShowFailed(internalErrorCode = 1001), and the load listener never hears about its request. Whether the base class clears showListener between uses still has to be checked, but this adapter should not depend on it.

There is also a repeat at the end of a show. When show() returns false, the adapter reports onFailedToShow with the reason fail_to_show and remembers nothing. The comment there says no callback will follow, yet if an error did arrive, the same attempt would be reported as failed twice. Likewise, an error arriving after onRewardedVideoClosed turns an ad that was dismissed normally into a failed show, as long as the show listener is still held.

All of these share one cause: the adapter infers the phase from listeners instead of knowing it. So I want the phase to be explicit. Four values are enough: LOADING until the SDK answers, LOADED while the ad waits, SHOWING from the show request until the ad closes or fails, and FINISHED once nothing more can be blamed on the request. onError then becomes a when over those values, with one receiver for each of the two active phases and none for the other two.

Tightening isLoading() with a loaded boolean would be smaller, but it only cures the first case. With the flag set, an error between load and show would go to a null show listener and vanish, which happens to be right, while errors after a close or after a false show() would still be reported. A second flag would fix that and leave four combinations, some of them meaningless. Nulling the listeners as each phase ends is worse, because they belong to the base class and it may well read them itself.

The phase belongs to RewardedListener rather than to the adapter, because there is one listener per request. If it sat on the adapter, a late error from a replaced ad that had already loaded would be read against the new request's LOADING phase and fail a load it has nothing to do with. With the phase on the listener, the old ad's error meets its own LOADED or FINISHED phase and goes nowhere. An old request that is still loading when it is replaced can still report a failure to the current load listener, as it can now; untangling overlapping loads is a separate question.

That means the adapter has to keep the current listener, since onShowed must move it to SHOWING. onLoad creates it, stores it in rewardedListener and passes it to buildLoadAdConfig, which no longer builds its own. It is assigned before loadAd, so even an error raised inside that call finds the listener in LOADING. It is a lateinit property like the ad, so onShowed before onLoad still fails with an uninitialized property exception, only naming the listener instead of the ad.

Ordering matters around the outgoing calls. In onAdLoaded the phase has to become LOADED before loadListener is called, because a caller could ask for the show from inside onLoaded; setting it afterwards would overwrite SHOWING and hide a real show failure. For the same reason onShowed sets SHOWING before it calls show(). The error and close paths move to FINISHED before notifying, so whatever the listener does in response sees a settled state. I assume the SDK delivers these callbacks on the same thread that asks for the show, which is probably the main one, so a plain var is enough.

An error in LOADED deserves some care, because dropping it for the listeners must not hide a dead ad. The info line at the top of onError still records the code and message, and a debug line says that the error was not passed on and in which phase it came. If the caller later shows that ad and show() returns false, it gets the usual fail_to_show report. If show() succeeds regardless, the phase moves to SHOWING and everything proceeds normally, so an early error does not condemn an ad that still works.

I keep errors after the impression in SHOWING, so they still reach onFailedToShow as they do now. Reporting a failed show after onShowed is not elegant, but a video that breaks off midway may never send the close callback, and silence could leave the caller waiting. A close that follows an error is also still passed on as onDismissed. One result does change in this phase: if no show listener is held, the error now reaches nobody, where it could previously fall through to the load listener.

Tests should drive the captured RewardedVideoAdListener directly. An error before onAdLoaded must give exactly one onFailedToLoad, including when a show listener is already set. After onAdLoaded, code 2001 must leave onLoaded as the only load result. After a successful show(), an error must give one onFailedToShow carrying its code, and a second error must add nothing. A false show() followed by an error must give only the fail_to_show report, and an error after the close must leave onDismissed as the last event. A further case should request the show from inside onLoaded and then raise an error, to hold the ordering in place.

@@ -2,8 +2,10 @@
  * Adapts the Facebook rewarded video ad to the mediation RewardedAdapter contract. onLoad creates
  * a RewardedVideoAd for the placement, attaches an inner listener and an optional bid payload, and
  * starts the request. The SDK's callbacks then flow through RewardedListener to the load, show or
- * reward listener the base class holds at that moment. isReady, onShowed and onDestroy all use the
- * ad created by onLoad, so onLoad must run before any of them.
+ * reward listener the base class holds at that moment. The SDK has one error callback for loading
+ * and showing alike, so each request tracks its own phase, and an error is routed by that phase
+ * rather than by which listeners happen to be set. isReady, onShowed and onDestroy all use the ad
+ * created by onLoad, so onLoad must run before any of them.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -31,6 +33,12 @@
      */
     private lateinit var rewardedVideoAd: RewardedVideoAd
 
+    /**
+     * Listener of the latest request, assigned together with the ad in onLoad. It holds the phase
+     * of that request, which onShowed has to move forward.
+     */
+    private lateinit var rewardedListener: RewardedListener
+
     override fun isReady(): Boolean {
         // A loaded ad can later be invalidated by the SDK, so both flags are checked.
         return rewardedVideoAd.isAdLoaded && !rewardedVideoAd.isAdInvalidated
@@ -41,15 +49,20 @@
 
         // Each load builds a fresh ad, replacing any earlier instance without destroying it.
         rewardedVideoAd = RewardedVideoAd(applicationContext, params.placementId)
-        val rewardedVideoAdConfig = buildLoadAdConfig(rewardedVideoAd, params.payload)
+        // A new listener starts in the loading phase, whatever an earlier request went through.
+        rewardedListener = RewardedListener()
+        val rewardedVideoAdConfig = buildLoadAdConfig(rewardedVideoAd, rewardedListener, params.payload)
         rewardedVideoAd.loadAd(rewardedVideoAdConfig)
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.facebook) { "Rewarded call onShowed placement ${params.placementId}" }
-        // A false result from show() means no callback will follow, so the failure is reported
-        // here with a fixed reason.
+        // Set before show(), so an error raised while it runs already counts as a show failure.
+        rewardedListener.phase = Phase.SHOWING
+        // A false result from show() means no callback should follow, so the failure is reported
+        // here with a fixed reason. Finishing the request keeps a stray error from repeating it.
         if (!rewardedVideoAd.show()) {
+            rewardedListener.phase = Phase.FINISHED
             XMediatorLogger.info(Category.facebook) { "Rewarded onError placement ${params.placementId} with show false" }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(reason = "fail_to_show"))
         }
@@ -60,11 +73,15 @@
         rewardedVideoAd.destroy()
     }
 
-    private fun buildLoadAdConfig(ad: RewardedVideoAd, payload: String?): RewardedVideoAd.RewardedVideoLoadAdConfig {
+    private fun buildLoadAdConfig(
+        ad: RewardedVideoAd,
+        listener: RewardedListener,
+        payload: String?,
+    ): RewardedVideoAd.RewardedVideoLoadAdConfig {
         XMediatorLogger.debug(Category.facebook) { "Rewarded buildLoadAdConfig placement ${params.placementId} with payload $payload" }
 
         return ad.buildLoadAdConfig()
-            .withAdListener(RewardedListener())
+            .withAdListener(listener)
             .apply {
                 // A null payload builds the request without a bid.
                 if (payload != null) withBid(payload)
@@ -72,23 +89,48 @@
             .build()
     }
 
-    // Without a show listener yet, an error belongs to the load phase.
-    private fun isLoading() = showListener == null && loadListener != null
+    /**
+     * Where a single ad request stands. It decides which listener, if any, hears about an error.
+     */
+    private enum class Phase {
+        /** Requested, and the SDK has not answered yet. */
+        LOADING,
+
+        /** Reported as loaded, and no show has been requested yet. */
+        LOADED,
+
+        /** A show was requested, and the ad has neither closed nor failed. */
+        SHOWING,
+
+        /** Failed or closed; the outcome has already been reported. */
+        FINISHED,
+    }
 
     private inner class RewardedListener : RewardedVideoAdListener {
+        var phase = Phase.LOADING
+
         override fun onError(ad: Ad, adError: AdError) {
             XMediatorLogger.info(Category.facebook) { "Rewarded onError placement ${params.placementId} with ${adError.errorCode}/${adError.errorMessage}" }
-            // With only a load listener set, the error fails the load; once a show listener
-            // exists, it fails the show instead.
-            if (isLoading()) {
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
-            } else {
-                showListener?.onFailedToShow(AdapterShowError.ShowFailed(internalErrorCode = adError.errorCode))
+            when (phase) {
+                Phase.LOADING -> {
+                    phase = Phase.FINISHED
+                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
+                }
+                Phase.SHOWING -> {
+                    phase = Phase.FINISHED
+                    showListener?.onFailedToShow(AdapterShowError.ShowFailed(internalErrorCode = adError.errorCode))
+                }
+                // The load is already answered and no show is running, so there is nothing to
+                // fail. An ad that broke while waiting is reported when its show is refused.
+                Phase.LOADED, Phase.FINISHED ->
+                    XMediatorLogger.debug(Category.facebook) { "Rewarded onError not forwarded placement ${params.placementId} in phase $phase" }
             }
         }
 
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Rewarded onAdLoaded placement ${params.placementId}" }
+            // Set before notifying, since the load listener may request the show right away.
+            phase = Phase.LOADED
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
@@ -114,6 +156,8 @@
 
         override fun onRewardedVideoClosed() {
             XMediatorLogger.debug(Category.facebook) { "Rewarded onRewardedVideoClosed placement ${params.placementId}" }
+            // Once closed, a late error can no longer turn this show into a failed one.
+            phase = Phase.FINISHED
             showListener?.onDismissed()
         }
     }
